When a serializable class declares alternative element names that collide, the lookup of names to element indexes stops at the first collision, so someone with several bad names must fix and rerun once per name. A name repeated within one element's own list is also reported as if two elements were in conflict, naming the same element twice.

Report every collision in one JsonFormatException, one per line in declaration order without repeated lines, and say plainly when an element repeats its own name. The text for a single collision between two elements should stay as it is.

Case 16 walks the elements of a serial descriptor and fills a map from each suggested name to the index of the element that lists it. If a name is already a key, it throws a JsonFormatException on the spot. Rejecting the duplicate is right, because one name cannot point to two indexes. What I want to improve is how much the exception tells the person who has to fix the declarations.

There are two weaknesses. The first is that the throw sits inside the innermost loop, so nothing after the first clash is ever looked at. The second is that the message has only one shape, "is already one of the names for", followed by the element that owns the name. The containsKey test is also true when the owner is the element being processed, and the sentence then compares that element with itself.

Take a descriptor where property a lists "id" and "id". Under the present lines the second "id" finds index 0 in the map while i is 0, and the message reads: The suggested name 'id' for property a is already one of the names for property a in the descriptor. That is true but puzzling, and it invites a search for a second property called a. With the new lines it reads: The suggested name 'id' for property a is listed more than once for that property in the descriptor.

Now take three properties, where a lists "id" and "key", b lists "id" and c lists "key". Today only the clash between b and a is thrown; the one between c and a appears after the first is fixed and the code runs again. With the new lines both sentences arrive in one exception, b's on the first line and c's on the second, because clashes are noted in the order the loop meets them.

To get there I collect descriptions in a list while the loop runs and throw after it ends, if the list is not empty. The first element to list a name keeps it: map.put now runs only when the name is not yet a key. That matters once the loop continues past a clash, since overwriting the index would make a third use of "id" name the second user as the owner instead of the first. Measuring every later use against the same first owner is easier to read.

The throw has to come before the return that follows the loop. Otherwise a map with clashes quietly resolved in favour of the first element would reach the caller, which would be worse than today's behaviour. With the check in that position, a map is returned only when no clash was found, so a descriptor with clean names gets the same entries in the same order, or the shared empty map when there are none.

Collecting brings one new wrinkle. A name listed three times by the same element clashes twice with identical text, and so does a name listed twice by an element when an earlier element already owns it. Printing the same line twice would add nothing, so I skip a description that is already in the list. A linear contains check is enough, as the list holds only mistakes and should nearly always be empty. In the second situation the single line names the earlier owner and does not mention the repetition, which I accept because that name has to go from the later element anyway.

The wording moves into a small private helper that takes the descriptor, the name and the two indexes. Building two sentence shapes inside a loop nested this deeply would be hard to follow, and the choice between "enum value" and "property" belongs with the text. It also means that choice is made only when there is something to report, rather than for every name. I considered leaving the throw in the loop and only adding the second sentence shape, but that would fix the odd wording and keep the one-at-a-time discovery.

For compatibility, the exception type stays JsonFormatException, and a lone clash between two different elements produces exactly the text it does now. What changes for a caller is the sentence for a self-repeated name and the extra lines when there are several clashes. Code that matches the whole message in those two situations would notice; that is probably rare, since the text is meant for a developer.

Tests should pin the two-element text verbatim, the self-repeat text for both a property and an enum value, and the two-line message for the a, b, c example including its order. One more should list "id" three times in one element and expect a single line, and another should confirm that distinct names still map to their own indexes without an exception.

@@ -73,6 +73,26 @@
         this.payload = fragment;
     }
 
+    /**
+     * Describes a suggested name that is already taken. index is the element now listing the name
+     * and ownerIndex the element that listed it first; when both are the same element, the text
+     * says that the element repeats its own name.
+     */
+    private static String describeNameClash(SerialDescriptor descriptor, String name, int index, int ownerIndex) {
+        String entity;
+        if (Intrinsics.areEqual(descriptor.getKind(), SerialKinds.ENUM)) {
+            entity = "enum value";
+        } else {
+            entity = "property";
+        }
+        String subject = "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index);
+        if (index == ownerIndex) {
+            return subject + " is listed more than once for that " + entity + " in " + descriptor;
+        }
+        return subject + " is already one of the names for " + entity + " "
+                + descriptor.getElementName(ownerIndex) + " in " + descriptor;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -162,13 +182,16 @@
                 ((ScreenLambda2) this.receiver).invoke((LocalDate) this.payload);
                 return Unit.INSTANCE;
             case 16: {
-                // Maps every alternative element name to its element index, rejecting duplicates.
+                // Maps every alternative element name to its element index. A name used twice is
+                // an error; all such clashes are gathered first and thrown as one exception.
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.receiver;
                 JsonFormat json = (JsonFormat) this.payload;
                 // A LinkedHashMap keeps the names in the order they are met, element by element.
                 Map map = new LinkedHashMap<>();
                 // The naming check runs before any alternative names are collected.
                 JsonNamingSupport.checkNaming(json, serialDescriptor);
+                // One description for each clash, in the order the loop meets them.
+                List<String> clashes = new ArrayList<>();
                 int count = serialDescriptor.getElementsCount();
                 for (int i = 0; i < count; i++) {
                     Iterable annotations = (Iterable) serialDescriptor.getElementAnnotations(i);
@@ -185,25 +208,27 @@
                         String[] names = alternativeNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                String entity;
-                                if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM)) {
-                                    entity = "enum value";
-                                } else {
-                                    entity = "property";
-                                }
-                                // If element 0 lists "id" and element 2 also lists "id", the
-                                // second one throws and the message names both elements; a name
-                                // repeated within a single element's list throws too, since it
+                                // If element 0 lists "id" and element 2 also lists "id", element 0
+                                // keeps the name and the later use is noted as a clash; a name
+                                // repeated within a single element's list is noted too, since it
                                 // already maps to that index.
                                 if (map.containsKey(name)) {
-                                    throw new JsonFormatException("The suggested name '" + name + "' for " + entity + " " + serialDescriptor.getElementName(i)
-                                            + " is already one of the names for " + entity + " "
-                                            + serialDescriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + serialDescriptor);
+                                    String clash = describeNameClash(serialDescriptor, name, i,
+                                            ((Number) MapsKt.getValue(map, name)).intValue());
+                                    // A name listed three times would give the same text twice.
+                                    if (!clashes.contains(clash)) {
+                                        clashes.add(clash);
+                                    }
+                                } else {
+                                    map.put(name, i);
                                 }
-                                map.put(name, i);
                             }
                         }
                     }
+                }
+                // Each clash gets its own line, so all the bad names can be fixed in one go.
+                if (!clashes.isEmpty()) {
+                    throw new JsonFormatException(String.join("\n", clashes));
                 }
                 // When no element has alternative names, the shared empty map is returned instead
                 // of the new one.
